The share list tracks its selection by row object, not by user. If a user appears in two rows, or a row is backed by a new object for someone already chosen, the row looks unselected. A tap then adds that person again and uses up another place under the maximum.

A user should count once, and all their rows should show the same mark, following the list of chosen users even where a row's own flag disagrees. Bulk select should skip repeats, fill remaining places from further down the list, and never take the selection over the maximum.

The selection lives in two places. Each row's item carries an `isSelected` flag, and `mChoosed` holds the chosen items. Binding draws the mark from the flag, and `clickItem` uses the flag to decide whether a tap adds or removes. The cap check reads the size of `mChoosed`. This works only while every chosen user has exactly one row object and that object never changes.

Nothing in the present lines secures that condition. Below the cap, `clickItem` adds `mData[position]` whenever that one object's flag is false, and it never asks whether the same user is already in `mChoosed`. The flag answers the question "was this object tapped", while the cap and the finished selection need the answer to "is this user chosen". The cause of the problem is that the code treats these as the same question.

Take `maxNum` 3 and three rows with uids 7, 8 and 7. Today a tap on row 0 puts user 7 in `mChoosed` and flags row 0, but row 2 still looks unselected. A tap on row 2 adds user 7 a second time, so the size is 2. A tap on row 1 brings the size to 3, and the cap is reached with only two different people chosen.

With the new lines, the tap on row 0 adds user 7 once and marks rows 0 and 2 together. The size is 1, so there is still room for two other people. A tap on row 2 now finds user 7 already chosen and deselects that user, which clears both marks and brings the size back to 0. Either row acts as a handle on the same person.

The same mismatch arises without repeated rows if the list data is replaced by freshly parsed objects while `mChoosed` keeps the earlier ones. Whether that happens depends on how the rows are loaded, which still has to be checked, but a list fetched from a server probably does get reloaded. A new object would start with its flag false, so the row would lose its mark while the user still takes up a place. At the cap, a tap on that row would only show the toast, and the user could not be deselected there.

I make `mChoosed` the only authority and compare users by `uid`. The flag becomes a mirror of the list. `uid` is a better key than `equals`, because I would have to check how `UserList` defines equality, and if equality covers mutable fields such as `isSelected`, two objects for one person can differ. I assume that `uid` is unique per user, as its name suggests.

A smaller fix would be to refuse an add when the uid is already in `mChoosed`. That protects the count, but the second row would still look unselected and a tap on it would appear to do nothing. Removing repeated users from `mData` would hide rows, and it would not help when objects are replaced. Correcting the decision and the marks together covers both cases.

At bind time I set the item's flag from `mChoosed` and then draw from it as before. Writing to the item during binding is a small side effect, but it means that other code reading `isSelected` on a bound item gets the right answer. The lookup walks `mChoosed`, which is capped at `maxNum`, so its cost per row should be small. The visible consequence is that a flag set from outside, without a matching entry in `mChoosed`, no longer shows as selected. Code that presets flags alone would need checking, though the header comment already demands that the two stay in step.

In `clickItem` I fetch the item once and decide everything from whether its user is chosen. Deselecting removes every entry with that uid, so the user is gone even if outside code put them in the list twice. I keep the callback where it is, after `mChoosed` changes and before the flags do, because a listener may rely on that order. The rows are then marked from the list as it stands after the callback. If a listener clears the selection during the call, the tapped row ends up unmarked, whereas the present code would flip its flag regardless.

Bulk select has the same fault in another form. With `maxNum` 3, nothing chosen, `mChooseSize` 0 and rows for uids 7, 7, 8 and 9, the present code scans rows 0 to 2 and adds 7, 7 and 8. The list is full with two people, and row 3 is never considered. The new code walks all the rows, takes 7, 8 and 9, and marks all four rows.

Dropping the limit on scanned rows needs care, because that limit sometimes hides a wrong `mChooseSize`. With `maxNum` 5, ten rows, rows 0 and 1 chosen and `mChooseSize` 0, today's scan stops at row 4 and the total happens to be 5. If rows 7 and 8 are the chosen ones instead, the same call adds rows 0 to 4 and `mChoosed` grows to 7. I therefore compute the room from the larger of `mChooseSize` and `mChoosed.size`, which gives 3 in both cases and a total of 5.

A larger `mChooseSize` still reduces the room, so a caller that counts selections made elsewhere gets the same allowance. When the rows belong to distinct users, flags match the list and `mChooseSize` equals the list's size, the same rows are picked as before. The old scan always either contained enough unselected rows to use up the room in that case or covered the whole list. The wider walk matters only when there are repeats to skip.

During the bulk walk I keep the chosen uids in a hash set, so a long list does not search `mChoosed` again for every row. One pass is enough, because a user is added at their first row and any later row finds the uid in the set. Each row's flag is compared with the set even after the room runs out, so a later repeat of a chosen user is still marked. Only rows whose flag changes are notified. Deselecting everything already clears the list and every flag, so that branch stays as it is. A dialog in the program constructs this adapter, and the signatures of `clickItem` and `selectAll` do not change.

Tests should pin down the three-row case with uids 7, 8 and 7, including deselection through the second row, and the bulk case with uids 7, 7, 8 and 9. Another should replace a chosen user's row object at the cap and check that a tap deselects that user without showing the toast. The bulk call with rows 7 and 8 chosen and `mChooseSize` 0 should end at 5 chosen users. Finally, a callback that clears the selection should leave both the list empty and the flags false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users as selectable rows with an avatar, a nickname and a level badge, and keeps
- * a running selection capped at maxNum. A row tap flips the item's isSelected flag, adds or
- * removes the item in mChoosed and fires chooseCallBack. selectAll sets the same flag and list in
- * bulk. The flags and mChoosed must stay in step, because binding reads the flag and the cap check
- * reads the list size.
+ * a running selection of users capped at maxNum. mChoosed is the record of who is chosen, matched
+ * by uid, so a user counts once however many rows or row objects stand for them. A row tap adds or
+ * removes the user in mChoosed and fires chooseCallBack. selectAll fills or clears the list in
+ * bulk. An item's isSelected flag only mirrors mChoosed: binding, clickItem and selectAll bring it
+ * back in line with the list.
  */
 package com.live.fusi.ui.biz.live.adapter
 
@@ -30,8 +31,8 @@
 class LiveShareListAdapter(val baseView: BaseView,context: Context,private val liveScope:Int):BaseRecyclerAdapter<UserList>(context) {
 
     /**
-     * Called on each accepted row toggle, after mChoosed has changed but before the item's
-     * isSelected flips. selectAll never calls it.
+     * Called on each accepted row toggle, after mChoosed has changed but before isSelected is
+     * updated on the rows of that user. selectAll never calls it.
      */
     var chooseCallBack:(()->Unit)? = null
 
@@ -42,8 +43,9 @@
     var maxNum:Int = 0
 
     /**
-     * Holds the selected items in the order they were chosen. Removal in clickItem matches items
-     * by equals.
+     * Holds the selected users in the order they were chosen, one item per uid. The item kept is
+     * the row object that was there when the user was chosen, so it may differ from the object now
+     * in mData. Compare by uid, not by equals.
      */
     val mChoosed by lazy { arrayListOf<UserList>() }
 
@@ -75,7 +77,9 @@
                 level.visibility = View.INVISIBLE
             }
             nickname.text = item.nickname
-            // Selection state is read from the item, so a recycled row shows the right mark.
+            // mChoosed decides the mark and the flag follows it, so a recycled row, a repeated user
+            // and a new object for a chosen user all show the right mark.
+            item.isSelected = isChosen(item)
             selectView.isSelected = item.isSelected
 
             face.setOnClickListener { _ ->
@@ -90,27 +94,31 @@
     }
 
     /**
-     * Example with maxNum 3 and three items chosen: tapping an unselected row shows the toast and
-     * changes nothing. Tapping a selected row deselects it and drops mChoosed to 2.
+     * Toggles the user behind the row, which updates every row of that user.
+     *
+     * Example with maxNum 3 and three users chosen: tapping a row of anyone else shows the toast
+     * and changes nothing. Tapping any row of a chosen user deselects that user and drops mChoosed
+     * to 2.
      */
     fun clickItem(position: Int) {
-        if(showMaxNum()&&mData[position].isSelected.not()){
+        val item = mData[position]
+        val chosen = isChosen(item)
+        if(showMaxNum()&&chosen.not()){
             showMaxNumToast()
         }
         else {
-            if (mData[position].isSelected) mChoosed.remove(mData[position])
-            else mChoosed.add(mData[position])
+            if (chosen) mChoosed.removeAll { it.uid == item.uid }
+            else mChoosed.add(item)
             chooseCallBack?.invoke()
-            mData[position].isSelected = !mData[position].isSelected
-            notifyItemChanged(position)
+            markRows(item)
         }
     }
 
     fun selectAll(isSelected: Boolean, mChooseSize: Int) {
-        // num is the remaining room. Example: maxNum 5 and mChooseSize 2 give num 3. With 10 rows,
-        // only rows 0 to 4 are scanned, and at most three unselected rows among them are selected.
-        // Rows that are already selected are skipped and do not use up num.
-        var num = maxNum - mChooseSize
+        // num is the remaining room, by mChooseSize or by mChoosed, whichever leaves less.
+        // Example: maxNum 5, mChooseSize 2 and two users in mChoosed give num 3, so the first three
+        // users not chosen yet are selected. Further rows of a chosen user do not use up num.
+        var num = maxNum - maxOf(mChooseSize, mChoosed.size)
         if (!isSelected) {
             // Deselecting clears mChoosed and every row's flag, and ignores mChooseSize.
             mChoosed.clear()
@@ -119,20 +127,43 @@
                 notifyItemChanged(it)
             }
         } else {
-            val max = if(mData.size<maxNum) mData.size else maxNum
-            0.until(max).forEach {
-                if (num > 0 && !mData[it].isSelected) {
-                    mData[it].isSelected = isSelected
-                    if(isSelected) mChoosed.add(mData[it])
+            val chosenIds = mChoosed.map { it.uid }.toHashSet()
+            mData.forEachIndexed { index, row ->
+                if (num > 0 && row.uid !in chosenIds) {
+                    mChoosed.add(row)
+                    chosenIds.add(row.uid)
                     num--
-                    notifyItemChanged(it)
+                }
+                // Checked even when no room is left, so later rows of a chosen user are marked too.
+                val chosen = row.uid in chosenIds
+                if (row.isSelected != chosen) {
+                    row.isSelected = chosen
+                    notifyItemChanged(index)
                 }
             }
         }
     }
 
+    private fun isChosen(item: UserList): Boolean {
+        return mChoosed.any { it.uid == item.uid }
+    }
+
+    /**
+     * Sets isSelected from mChoosed on every row that shows the same user as item, and redraws
+     * those rows.
+     */
+    private fun markRows(item: UserList) {
+        val chosen = isChosen(item)
+        mData.forEachIndexed { index, row ->
+            if (row.uid == item.uid) {
+                row.isSelected = chosen
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun showMaxNum(): Boolean {
-        // Returns true once the list holds maxNum or more items.
+        // Returns true once the list holds maxNum or more users.
         return mChoosed.size >= maxNum
     }
 
